The splash screen opens its destination 400 ms after it is created, whatever the user does in the meantime. If they switch to another app or back out within that time, the main or welcome screen is still launched. If the activity is recreated, both instances launch a destination.

Please make the launch wait until the splash is actually on screen. Leaving during the delay should hold the launch, and coming back should start the full 400 ms again. A recreated splash should open its destination only once. The choice of destination should stay as it is.

Today routeFromSplash() picks a target and ends with Handler().postDelayed({ launchAndFinish(target) }, 400L). The Handler is anonymous and so is the lambda, so nothing keeps a reference to either. Once that line has run, the activity has no way to withdraw the launch. The delay is tied to the moment the destination is picked, not to whether anyone is looking at the splash screen.

Take a user who opens the app and goes to the home screen 150 ms after the post. Under the present lines the callback still fires at 400 ms and calls launchAndFinish(target) from a stopped activity. Depending on the Android version, that probably either brings the app back in front of the user or starts the destination unseen. With the new lines, onStop removes the callback at about 150 ms and nothing opens. If the user returns ten seconds later, onStart posts the callback again and the destination opens 400 ms after that.

Recreation is the second case. Suppose a configuration change destroys the splash 200 ms into the delay, assuming the manifest does not handle that change itself. The old instance's callback is still queued, and the new instance queues one of its own, so two launches follow about 200 ms or more apart. With the callback removed in onStop, the old instance drops its launch before it goes away. Only the new instance, which picks its own target, opens a screen.

I want to hang the delay on onStart and onStop rather than on onResume and onPause. A splash that is paused but still visible, for example in split screen or under a system dialog, is still being shown, and there is no reason to hold it there. Cancelling only in onDestroy would be smaller, but it would miss the home-screen case, because a stopped activity is often not destroyed. It could also miss the back button, since newer Android versions may move a root launcher activity to the background instead of finishing it.

Another route is to call routeFromSplash() itself from onStart, but that would repeat the whole selection on every return. The existing comment says that the target is deliberately fixed before the delay, so I keep the selection where it is and only store its result in launchTarget. One consequence is that the hold can last much longer than 400 ms, so a session that changes while the app is in the background does not alter the stored target. That extends the present rule rather than breaking it, and the comment should say so. If the system destroys the stopped splash, the next creation picks a fresh target anyway.

For removeCallbacks to work, the same Runnable instance has to be posted and removed, so both the Handler and the Runnable become fields. The Runnable reads launchTarget only when it fires. Since onStart always follows a completed onCreate, the lateinit property is set before anything is posted. The new fields are private, so the generated injector, which takes a SplashActivity instance, is unaffected. The 400L literal moves into the companion object, which is empty today, because the delay is now used away from the place where the target is chosen.

Two comments become inaccurate and need attention. The one above the alreadyLaunchedSingleCommunity reset says that the reset runs after the launch is scheduled; now it runs before, because scheduling moves to onStart. What matters is that the flag is false by the time the destination opens, and that still holds. The file header also describes a plain delay and should mention that it is held. For an undisturbed start the only difference is that the 400 ms count from onStart, so the destination opens very slightly later than before.

A test should drive the lifecycle with a controllable main looper. Started and left alone, the splash should launch exactly one intent once 400 ms have passed, and none before. Stopped at 150 ms, it should launch nothing however far the clock advances, and after a restart it should launch once, a full 400 ms later. Recreating it during the delay should yield a single launch in total. It is also worth checking that SplashBaseActivity does not declare onStart or onStop final, although that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and increments the feedback shown counter. It then picks a destination
  * from the session store and opens it after a 400 ms delay, finishing the splash screen when it
- * does.
+ * does. The delay only runs while the splash screen is started: leaving it holds the launch, and
+ * coming back starts the delay again.
  */
 package com.dravono.apps.android.ui.splash
 
@@ -25,7 +26,18 @@
  */
 class SplashActivity : SplashBaseActivity() {
 
-    private companion object {}
+    private companion object {
+        /** How long the splash screen is shown before the target opens. */
+        const val LAUNCH_DELAY_MS = 400L
+    }
+
+    // Set in onCreate, before onStart can schedule the launch.
+    private lateinit var launchTarget: Intent
+
+    private val launchHandler = Handler()
+
+    // Kept as one instance so that onStop can remove what onStart has posted.
+    private val launchRunnable = Runnable { launchAndFinish(launchTarget) }
 
     lateinit var dataPreloader: ConfigInitializer
 
@@ -53,8 +65,21 @@
 
         routeFromSplash()
 
-        // This reset runs after the launch is scheduled but before the delayed launch fires.
+        // This reset runs before onStart schedules the launch, so it is done when the launch fires.
         preferencesManager.alreadyLaunchedSingleCommunity = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a held splash screen starts the full delay again.
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Holds the launch while the user is elsewhere. It also drops the launch of an instance
+        // that is being recreated, since the new instance schedules its own.
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onStop()
     }
 
     private fun routeFromSplash() {
@@ -76,9 +101,9 @@
                 WelcomeActivity.createIntent(this)
             }
         }
-        // The target is chosen before the delay, so session changes during the 400 ms do not
-        // change where the app goes.
-        Handler().postDelayed({ launchAndFinish(target) }, 400L)
+        // The target is chosen before the delay, so session changes during the delay, or while the
+        // launch is held, do not change where the app goes.
+        launchTarget = target
     }
 
     private fun launchAndFinish(intent: Intent) {
